Tapping the delete button on the cart's edit screen removes the flagged goods straight away. There is no chance to back out, so a stray tap or a leftover select-all tick wipes items, or the whole cart, for good. Before anything is sent to the server, the user should be asked to confirm. The prompt should say how many items will go, or that the cart will be emptied when every item is flagged. Cancelling should leave the selection untouched. With nothing flagged, the user should still just be asked to choose.

Today the listener on gouwuche_main_delete calls deleteGoods() directly. deleteGoods shows the loading dialog and walks GouwuShoppingAdapter.picList, collecting the id of every bean whose isDeleteClick() is true. It joins those ids with commas and posts them to Constants.DELETE_GOODES. Nothing sits between the tap and the request. One tap on a button that sits in the same bottom bar as the delete-mode select-all box is enough to destroy the selection.

This risk is real because of the way the flags get set. The delete flags are not only set by the user ticking rows. The OnCheckedChangeListener on tv_gw_click_01 copies its state onto every delete flag on any change. tv_gw_click_02 does the same on click. So a whole-cart selection can be in place with very little deliberate action. The success handler then clears picList entirely when tv_gw_click_02 is checked, and there is no undo.

What I want is a confirmation step between the button and the request. It uses a plain platform AlertDialog. The message states the number of flagged items, for example "确定要删除选中的2件商品吗？". It switches to "确定要清空购物车吗？" when every item in picList is flagged. Confirming runs the existing deleteGoods unchanged in effect. The negative button passes a null listener, so the dialog just closes and every flag stays as it was. The user can adjust the selection and try again.

The confirmation needs the count before the dialog opens. deleteGoods already computes the flagged ids, but that loop also writes to deleteIndexList and builds the request string. I do not want to call deleteGoods just to count. So I pull the "which beans are flagged" part out into a small private helper, getDeleteIds. It walks picList in order and returns a fresh ArrayList<String> of the flagged ids. The confirm method takes its size. deleteGoods assigns the same result to deleteIndexList and joins from that list. That way the count the user is shown and the ids that get posted come from one definition of "flagged" and cannot drift apart.

I considered checking tv_gw_click_02.isChecked() to decide on the "empty the cart" wording, since the success handler uses that box to decide whether to clear picList. That would be wrong for the message, though. A user can tick every row by hand without touching the box. The box can also be checked while the flags were later changed row by row in the edit adapter. Comparing the flagged count against GouwuShoppingAdapter.picList.size() describes what will actually be sent. The box keeps its existing role in the success handler. I leave that logic alone, because changing how picList is pruned is a separate matter.

The empty case needs care. deleteGoods today shows the loading dialog first. With no ids it then calls localDialog.dismiss() and toasts "请选择需要删除的商品". If the confirm step opened an AlertDialog for zero items, it would be asking the user to confirm nothing. So the new method checks the count first. When it is zero, it shows that same toast text and returns without any dialog. I keep the empty branch inside deleteGoods as it is. deleteGoods is public, and I do not want its behaviour for a direct call to change.

The refactor of the join has to produce exactly the same request value. The old loop appended the first flagged id bare and every later one with a leading comma, in picList order. The new loop walks deleteIndexList, which holds the same ids in the same order. It applies the same deleteGoodesId.length() == 0 test to choose between a bare append and a comma append. Take picList holding five beans where the ones with ids 12 and 15 are flagged. The old lines post "12,15" and fill deleteIndexList with 12 and 15. The new lines produce the same string and the same list. deleteIndexList is still rebuilt on each call because the helper returns a new list every time. So the existing comment that says it is rebuilt stays true.

That same example shows the change in behaviour. Today the tap posts "12,15" immediately. With the change, the tap opens a dialog titled "删除商品" with the message "确定要删除选中的2件商品吗？". Only "确定" posts "12,15". "取消" posts nothing and leaves both beans flagged. For a three-item cart with all three flagged, the message becomes "确定要清空购物车吗？". Confirming then behaves exactly as today's tap.

The dialog's positive listener calls deleteGoods(), which recounts the flags rather than reusing the count captured when the dialog opened. While the modal dialog is up, nothing else in this screen can change the flags. So the count cannot go stale between prompt and request. If something did change them, posting what is currently flagged is still the safer choice. deleteGoods keeps its own loading dialog, so the sequence is: confirm dialog closes, loading dialog shows, the request runs, the loading dialog is dismissed in the handlers.

Only two new platform imports are needed: android.app.AlertDialog and android.content.DialogInterface. I put them in the existing alphabetical runs next to Dialog and Context. AlertDialog.Builder takes getActivity(), as the Dialog construction in deleteGoods already does. The anonymous DialogInterface.OnClickListener carries @Override in the same way the file's View.OnClickListener instances do. setNegativeButton with a null listener is the standard way to get a plain cancel.

No caller elsewhere in the program calls deleteGoods. The other screens only construct the fragment, touch the public statics and call the static addGoods overloads. I keep deleteGoods public with the same signature and the same effect, and make only the new helper and confirm method private. Nothing those screens rely on shifts. The badge update, the "删除成功" and "删除失败,请重试" toasts, and the zeroed total all stay in deleteGoods' handlers untouched.

Some comments have to follow the change. The class header lists who reads the selection flags. It should also say that the delete button asks first. The deleteGoods Javadoc should say that the button reaches it only through the confirmation, so a reader does not assume every call is prompted. The listener gets a short comment saying the request is not sent until the user confirms.

A test should pin down several things. With no delete flags, a tap shows only the "请选择需要删除的商品" toast, with no AlertDialog and no request. With two of five items flagged, the dialog message contains 2, and cancelling leaves both flags set with no post. With all items flagged, the message is the empty-the-cart text whatever the state of tv_gw_click_02. Confirming posts the same comma-joined id string as before, for ids 12 and 15 exactly "12,15".

I deliberately do not touch the pruning of picList after success, the adapter refresh, or the loading dialog handling. Those have their own quirks. But the need here is only that destroying cart contents takes a deliberate second step and tells the user how much will go. Keeping the change to the button's entry point plus the shared flag collection keeps it small and leaves the network path the same.

@@ -5,12 +5,15 @@
  * checkout mode backed by GouwuShoppingAdapter and a delete mode backed by GouwuEditAdapter. In
  * both modes the selection flags live on the beans in the static GouwuShoppingAdapter.picList,
  * which the select-all boxes, checkout, row taps and deleteGoods all read. The public statics and
- * the static addGoods methods can be used from other screens without an instance.
+ * the static addGoods methods can be used from other screens without an instance. The delete
+ * button asks the user to confirm, stating how many items will go, before anything is posted.
  */
 package com.example.shanghuoclient.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -322,7 +325,8 @@
 		gouwuche_main_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				deleteGoods();
+				// Nothing is posted until the user confirms in the dialog.
+				confirmDeleteGoods();
 			}
 		});
 		// Opens the product detail for the tapped row, passing its id, name, current price and
@@ -508,9 +512,52 @@
 	}
 
 	/**
+	 * Returns the ids of every item flagged for deletion, in picList order. The confirmation
+	 * count and the posted ids both come from here.
+	 */
+	private ArrayList<String> getDeleteIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < GouwuShoppingAdapter.picList.size(); i++) {
+			if (GouwuShoppingAdapter.picList.get(i).isDeleteClick()) {
+				ids.add(GouwuShoppingAdapter.picList.get(i).getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks before deleting. The message names how many items are flagged, or says the whole cart
+	 * will be emptied when every item is flagged. Confirming runs deleteGoods; cancelling keeps
+	 * the flags as they are. With nothing flagged it only asks the user to choose.
+	 */
+	private void confirmDeleteGoods() {
+		int count = getDeleteIds().size();
+		if (count == 0) {
+			ToastUtil.showShort(getActivity(), "请选择需要删除的商品");
+			return;
+		}
+		String message;
+		if (count == GouwuShoppingAdapter.picList.size()) {
+			message = "确定要清空购物车吗？";
+		} else {
+			message = "确定要删除选中的" + count + "件商品吗？";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除商品")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGoods();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Shows a loading dialog, joins the ids of every item flagged for deletion with commas and
 	 * posts them. For example, ids 12 and 15 give "12,15". With nothing flagged, it closes the
-	 * dialog and asks the user to choose.
+	 * dialog and asks the user to choose. The delete button reaches this only after the user
+	 * confirms in confirmDeleteGoods.
 	 */
 	public void deleteGoods() {
 		localInflater = (LayoutInflater) getActivity().getSystemService(
@@ -525,17 +572,12 @@
 
 		StringBuffer deleteGoodesId = new StringBuffer("");
 		// Rebuilt on each call; the success handler reads it after the reply arrives.
-		deleteIndexList = new ArrayList<String>();
-		for (int i = 0; i < GouwuShoppingAdapter.picList.size(); i++) {
-			if (GouwuShoppingAdapter.picList.get(i).isDeleteClick()) {
-				deleteIndexList.add(GouwuShoppingAdapter.picList.get(i).getId());
-				if (deleteGoodesId.length() == 0) {
-					deleteGoodesId.append(GouwuShoppingAdapter.picList.get(i)
-							.getId());
-				} else {
-					deleteGoodesId.append("," + GouwuShoppingAdapter.picList.get(i)
-							.getId());
-				}
+		deleteIndexList = getDeleteIds();
+		for (int i = 0; i < deleteIndexList.size(); i++) {
+			if (deleteGoodesId.length() == 0) {
+				deleteGoodesId.append(deleteIndexList.get(i));
+			} else {
+				deleteGoodesId.append("," + deleteIndexList.get(i));
 			}
 		}
 		if (deleteGoodesId.length() == 0) {
